syncDailyGoal always hands the manager a UTC offset of 480 minutes, so an app used outside UTC+8 cannot sync goals with the wearer's own offset. Let Flutter callers send an optional "utcOffsetMinute" entry with the goals. Calls without it must keep 480. A value that is not a whole number of minutes from UTC-12:00 to UTC+14:00 should come back as a Flutter error.

The syncDailyGoal branch starts from four defaults and then, when the arguments are a map, overwrites three of them from stepTarget, distanceTarget and calorieTarget. The fourth, utcOffsetMinute, is passed to ZdPPluginManager.instance.syncDailyGoal like the others, but nothing ever assigns it after its initial 480. The manager therefore already takes an offset, and the gap is only in how this branch reads the call. I expect the manager forwards the offset to the watch, probably so that the daily goal follows the right day, but that still has to be checked there.

I considered taking the offset from the phone's default time zone. That would change what every existing caller outside UTC+8 gets without their asking, and it would leave the Flutter side no control. An optional map entry fits how the other three values arrive and keeps 480 for everyone who does not send it. I use the key "utcOffsetMinute" because it matches the name the branch already uses for the value.

The targets are cast straight to Int, so a wrong type there throws a ClassCastException. For the new entry I prefer a check, because a plausible mistake is to send hours as a fraction, such as 5.5, or seconds instead of minutes. A small private function reads the entry and returns null when it is not an Int between -720 and 840, which are UTC-12:00 and UTC+14:00 in minutes. The branch then answers result.error with code "-1" and returns before the manager is called. Falling back to 480 for a bad value would hide the mistake and sync the goals with an offset that nobody chose. A range check cannot catch everything, though: 8 sent to mean hours is still a valid number of minutes and passes.

Take a map with stepTarget 10000 and utcOffsetMinute 330. Today the manager receives 10000, 5, 1500 and 480, so the 330 is silently ignored; afterwards it receives 330 as the last value. With utcOffsetMinute 19800, which is the same zone in seconds, today's code again sends 480, while the new code reports the error and makes no manager call. A missing entry and an explicit null both give 480, and so do arguments that are not a map. An app that already sends this key would notice the difference, since its value now counts. The comment saying that the offset is never read becomes false, so it has to be rewritten too.

A test should pin down that 330 and -300 reach the manager unchanged, that both limits are accepted, and that -721, 841 and 330.0 each produce the error without a manager call. It should also check that a map without the entry still yields 480. I read the offset after the three targets, so a target of the wrong type still fails first, exactly as it does now.

@@ -103,6 +103,22 @@
    * Holds the simple class name, "ZdPlugin".
    */
   private val TAG:String = javaClass.simpleName
+
+  /**
+   * The UTC offsets, in minutes, that a caller may send: from UTC-12:00 to UTC+14:00.
+   */
+  private val utcOffsetRange = -720..840
+
+  /**
+   * Reads the optional "utcOffsetMinute" entry. A missing or null entry gives default. Null is
+   * returned when the entry is not an Int or lies outside utcOffsetRange, so that the caller can
+   * report it instead of syncing with a wrong offset.
+   */
+  private fun readUtcOffsetMinute(arguments: Map<*, *>, default: Int): Int? {
+    val offset = arguments.get("utcOffsetMinute") ?: return default
+    return if (offset is Int && offset in utcOffsetRange) offset else null
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     Log.i(TAG, "onMethodCall: ${call.method}, ${call.arguments}")
 
@@ -248,7 +264,7 @@
 
       "syncDailyGoal" -> {
         // These defaults apply when the arguments are not a map or a key is missing.
-        // utcOffsetMinute is never read from the arguments and is always 480.
+        // utcOffsetMinute is in minutes east of UTC, so the default 480 is UTC+8.
         var targetStep = 8000
         var stepDistance = 5
         var targetCal = 1500
@@ -257,6 +273,13 @@
           targetStep = (arguments?.get("stepTarget") ?: 8000) as Int
           stepDistance = (arguments?.get("distanceTarget") ?: 5) as Int
           targetCal = (arguments?.get("calorieTarget") ?: 1500) as Int
+          // An unusable offset is answered with error code "-1" before the manager is reached.
+          val offset = readUtcOffsetMinute(arguments, utcOffsetMinute)
+          if (offset == null) {
+            result.error("-1", "无效时区偏移", null)
+            return
+          }
+          utcOffsetMinute = offset
         }
         ZdPPluginManager.instance.syncDailyGoal(result, targetStep,stepDistance,targetCal,utcOffsetMinute )
       }
